The rotate-and-adjust pass can turn the frame by 90, 180 or 270 degrees but cannot flip it. Front-camera previews are usually shown mirrored, and today the only way to get that is an extra pass over the pixels. The pass should accept an option to flip its output left to right after turning. The option is off by default, so current output does not change.

forEach_adjustRotate walks every output position (x, y) of an outWidth by outHeight frame. For each one it maps the position back to a source column sx and row sy in blitInput, depending on rotation. It copies those four bytes and runs Adjust on them. The mapping covers the three turns and the plain copy. Nothing in it can produce a mirror image. Other code probably picks rotation from the camera's orientation. A caller that wants a selfie-style preview would have to run another kernel, with another read and write of the whole frame. That is wasteful when the loop already picks each source pixel one at a time.

Mirroring the output means output column x shows what column outWidth - 1 - x would show without the flip. So I compute one mirrored column, mx, which is outWidth - 1 - x when the option is set and x otherwise. I use mx wherever the mapping used x. The write index p still uses the real x and y, so the output layout and size stay the same. The flip happens after the turn, which is what a viewer expects: the turned image, flipped as if seen in a mirror. I could flip the source before turning instead. For 90 and 270 that gives a vertical flip of the displayed image, which is not what a front-camera preview needs. Putting the flip in Adjust does not work either, because Adjust only sees one pixel.

The option becomes a new boolean global with a setter, set_mirror, in the same style as set_invert and set_forceBW. Like them it starts false, so the header's claim that the booleans start false stays true. With mirror false, mx equals x and every branch reduces to today's expressions, so existing callers get identical bytes. Rotation values other than 0, 90, 180 and 270 still copy without turning, and they are now flipped when the option is set. destroy clears only references, so the flag keeps its value across launches like the other scalars. The comment in the loop and the method's doc need a sentence about the flip.

Take a 2x1 input (width 2, height 1) at rotation 0. Today output (0, 0) reads source (0, 0). With mirror set, mx is 1, so it reads source (1, 0), and the two pixels swap. At rotation 180 on the same input, output (0, 0) reads source (1, 0) today. With mirror, mx is 1, so sx is 2 - 1 - 1 = 0 and it reads (0, 0). A half-turn plus a mirror is a vertical flip, which for a single row is the original order. At 90 the output is one pixel wide, so mx always equals x and the flip changes nothing. That is correct for a single column.

Tests should pin down a few cases. With mirror false, each of the four rotations gives the same output as before. A 2x1 frame at 0 with mirror on swaps its pixels. A non-square frame at 90 with mirror on matches a 270 turn followed by a vertical flip. Adjust still runs once per output pixel, so gamma, forceBW and invert apply the same way.

@@ -38,6 +38,7 @@
     private int width;
     private int height;
     private int rotation;
+    private boolean mirror;
 
     public ScriptC_Scripts(final RenderScript rs) {
     }
@@ -59,6 +60,7 @@
     public void set_width(final int v) { width = v; }
     public void set_height(final int v) { height = v; }
     public void set_rotation(final int v) { rotation = v; }
+    public void set_mirror(final boolean v) { mirror = v; }
 
     /**
      * Copies the array references, not their contents, so later changes to the item's arrays show
@@ -138,7 +140,7 @@
 
     /**
      * Reads blitInput (width x height) turned by rotation degrees; out is height x width for 90
-     * and 270.
+     * and 270. With mirror set, the turned frame is also flipped left to right.
      */
     public void forEach_adjustRotate(final Allocation out) {
         final byte[] source = Read(blitInput);
@@ -149,22 +151,25 @@
         final int outHeight = turned ? width : height;
         for (int y = 0; y < outHeight; ++y) {
             for (int x = 0; x < outWidth; ++x) {
-                int sx = x;
+                // With mirror set, output column x shows what column outWidth - 1 - x would show
+                // without it, so the flip happens after the turn. The write position is unchanged.
+                final int mx = mirror ? outWidth - 1 - x : x;
+                int sx = mx;
                 int sy = y;
                 // Each branch maps an output position back to its source. For a 2x1 input at 90
                 // degrees, output (0, 0) reads source (0, 0) and output (0, 1) reads (1, 0), which
                 // puts the left pixel on top. Any other rotation value copies without turning.
                 if (rotation == 90) {
                     sx = y;
-                    sy = height - 1 - x;
+                    sy = height - 1 - mx;
                 }
                 else if (rotation == 180) {
-                    sx = width - 1 - x;
+                    sx = width - 1 - mx;
                     sy = height - 1 - y;
                 }
                 else if (rotation == 270) {
                     sx = width - 1 - y;
-                    sy = x;
+                    sy = mx;
                 }
                 final int p = (y * outWidth + x) * 4;
                 System.arraycopy(source, (sy * width + sx) * 4, pixels, p, 4);
